The message strip in the title bar only holds lasting messages: whatever text is set stays until someone replaces or clears it. Screens that want to show a short notice have to run their own timer, and clearing the strip afterwards also wipes a standing message, such as a network warning, that was there before. Let callers show a message for a given time, after which the strip goes back by itself to its earlier text and to being shown or hidden. Any ordinary message set in the meantime must win and stay. Existing calls should behave as they do now.

Today `setTitbarMsg` is a plain overwrite. It makes the strip visible when `showMsg` is true, swaps the icon when the id is above zero, and puts the new text into `tvMsg`. Nothing remembers the text that was there before and nothing ever ends a message, so every message is a lasting one. A caller who wants a brief notice has to schedule the clean-up itself, and it has no good way to know what to put back.

The bar is the right place for the timing, because it alone sees every text that passes through `setTitbarMsg`. A caller's own timer can fire after somebody else has set a newer message and wipe it. So I add `setTimedTitbarMsg`, which takes the text and a duration, goes through the existing `setTitbarMsg`, and posts a runnable on `tvMsg` to end the message. I don't need a separate handler, since a view can already post delayed work and remove it again.

Simply blanking the strip at the end would be less code, but it would lose a standing warning that is still true. Instead I save the text in `lastingMsg` and put it back when the time is up. Suppose `showMsg` is true and the strip shows "offline". With only the present lines, `setTitbarMsg(0, "Saved")` replaces that text and "Saved" stays until another call. With the new method, `setTimedTitbarMsg("Saved", 3000)` shows "Saved", and about three seconds later the strip reads "offline" again.

Visibility has to be restored too, not only the text. If the strip is hidden but still holds "offline", the timed message reveals it while `showMsg` is true, and restoring just the text would leave an old message on screen that somebody had hidden. So I record whether the strip is hidden at the start. If a caller hides or shows the strip while the notice is up, that is a newer decision, so `hiddenTitbarMsg` and `showTitbarMsg` both update `lastingMsgHidden`. Outside a timed message this flag has no effect, because it is recorded afresh when the next one starts.

An ordinary message must win over a timed one. `setTitbarMsg` therefore removes the pending runnable and resets `timedMsgActive` before it sets the text. If "Saved" is up for 3000 ms and `setTitbarMsg(0, "offline")` arrives after one second, "offline" stays, and nothing fires two seconds later to undo it. Code that clears the strip through the same method, as the network handling probably does, gets the cancellation without any change of its own. With no timed message pending, removing the callback does nothing, so existing callers get the same result as now.

Two timed messages in a row need some care. If the second one saved the state again, it would record the first notice as the lasting text and bring it back at the end. That is why the save only happens when `timedMsgActive` is false. With "offline" as the lasting text, "Saved" followed by "Copied" ends at "offline", and the time counts from the second call, since `setTitbarMsg` has dropped the first runnable.

I leave the icon out of the new method on purpose. It passes 0, which keeps the icon already shown, so there is no icon to restore. Putting back an earlier image would mean holding on to a drawable that `setImageBitmap` may reuse on some platform versions, and a short notice doesn't justify that risk. The `showMsg` gate also stays as it is: when it is false, a timed message changes the text without revealing the strip, and it still expires, so a stale notice cannot turn up later.

Tests should pin down the return to an earlier text, the return to a hidden strip, and an empty earlier text, where `showTitbarMsg` hides the strip at the end. They should also cover an ordinary message that arrives before expiry, two overlapping timed messages, and a call to `hiddenTitbarMsg` halfway through, after which the strip must stay hidden. Moving the main looper's clock forward is enough to drive all of these.

@@ -50,6 +50,26 @@
 	private ImageView ivIcon;
 	private TextView tvMsg;
 
+	/** True while a message from setTimedTitbarMsg is waiting to end. */
+	private boolean timedMsgActive = false;
+	/** The text and visibility that the strip returns to when a timed message ends. */
+	private String lastingMsg = "";
+	private boolean lastingMsgHidden = true;
+
+	private final Runnable endTimedMsg = new Runnable() {
+
+		@Override
+		public void run() {
+			timedMsgActive = false;
+			tvMsg.setText(lastingMsg);
+			if (lastingMsgHidden) {
+				hiddenTitbarMsg();
+			} else {
+				showTitbarMsg();
+			}
+		}
+	};
+
 	public CustomTitleBar(Context context, FrameLayout barFrameLayout) {
 		super(context);
 
@@ -108,6 +128,8 @@
 
 	/** 隐藏显示的消息栏 **/
 	public void hiddenTitbarMsg() {
+		// Hiding the strip during a timed message also holds after that message ends.
+		lastingMsgHidden = true;
 		if (rlMsg != null) {
 			rlMsg.setVisibility(View.GONE);
 		}
@@ -283,11 +305,30 @@
 		if (rlMsg != null && showMsg) {
 			rlMsg.setVisibility(View.VISIBLE);
 		}
+		// A new message replaces a timed one for good, so its pending end must not run.
+		tvMsg.removeCallbacks(endTimedMsg);
+		timedMsgActive = false;
 		// An id of zero or less keeps the icon already shown.
 		if (iconResourceId > 0)
 			ivIcon.setImageBitmap(BitmapFactory.decodeResource(contrainView.getResources(), iconResourceId));
 		tvMsg.setText(titbarMsg);
 
+	}
+
+	/**
+	 * Sets a message that ends by itself after durationMillis. The strip then returns to its earlier
+	 * text and visibility, unless setTitbarMsg has replaced the message by then. The icon does not
+	 * change, and showMsg decides about showing the strip as it does in setTitbarMsg.
+	 */
+	public void setTimedTitbarMsg(String titbarMsg, long durationMillis) {
+		// A timed message that follows another one keeps the state saved for the first.
+		if (!timedMsgActive) {
+			lastingMsg = tvMsg.getText().toString();
+			lastingMsgHidden = rlMsg == null || rlMsg.getVisibility() != View.VISIBLE;
+		}
+		setTitbarMsg(0, titbarMsg);
+		timedMsgActive = true;
+		tvMsg.postDelayed(endTimedMsg, durationMillis);
 	}
 
 	public void setTitbarShow(boolean isShow) {
@@ -324,6 +365,8 @@
 
 	/** 只显示消息栏而不改变消息内容 **/
 	public void showTitbarMsg() {
+		// Showing the strip during a timed message also holds after that message ends.
+		lastingMsgHidden = false;
 		if (rlMsg != null) {
 			// The strip is shown only when it holds text. After clearAndHiddenTitbarMsg has set
 			// "", it stays hidden.
